When an interstitial ad shown through the reward listener is skipped, the listener is never told. Callers waiting for the ad to close can be left hanging. Callers should be able to opt in to treating a skip as a dismiss, with today's behaviour kept as the default.

The reward listener is wired by wrapping it in an `ExpressAdLoader.ExpressAdListener`. Errors, shows and clicks are forwarded. `onAdPlay` is turned into `listener.onDismiss()`. `onSkip` has an empty body. So if the express ad reports a skip, the `RewardedAdLoader.RewardedAdListener` hears nothing. Any caller that waits for `onDismiss` before moving on, for example to resume the activity or load the next ad, has no signal in that path.

I don't want to change what existing callers get, so I won't simply forward the skip. I'll add an opt-in setting on the ad instance, off by default, that makes `onSkip` call `listener.onDismiss()`. I'm reusing `onDismiss` rather than inventing a new listener callback. The listener interface lives elsewhere, and the only close-type callback the file already uses is `onDismiss`. `onAdPlay` already maps onto it, so a skip meaning "the ad went away" fits the same signal. A setter on the instance fits better than a constructor parameter. The factory builds this class with a three-argument constructor, and that call has to keep compiling unchanged.

The new branch follows the same pattern as the other callbacks: it does nothing when `listener` is null. It reads the instance field from inside the anonymous class, which works because `setRewardListener` is an instance method. The flag is read when the skip happens, not when the listener is set, so calling the setter before or after `setRewardListener` both work. One edge case still has to be checked: if the express ad probably fires both `onSkip` and `onAdPlay` for the same showing, an opted-in listener would see two `onDismiss` calls. I'll note that in the setter's comment rather than add deduplication here.

For example, with a non-null listener and the setting left at its default of false, a skip does nothing, exactly as today. After `setDismissOnSkip(true)`, the same skip calls `listener.onDismiss()` once. With a null listener, a skip does nothing in either case. A test should pin down these three outcomes.

@@ -12,6 +12,18 @@
 public class InterstitialAd extends ExpressAdAdapter implements RewardedAdLoader {
     public InterstitialAd(AdConfig2 config2, AdRecord item, Activity activity) {
         super(config2, item, activity, false);
+    }
+
+    private boolean dismissOnSkip;
+
+    /**
+     * When enabled, a skip reported by the express ad is forwarded to the
+     * reward listener as a dismiss, so callers waiting for the ad to close
+     * are released. Disabled by default. If the ad also reports play for the
+     * same showing, the listener may receive dismiss twice.
+     */
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+        this.dismissOnSkip = dismissOnSkip;
     }
 
     @Override
@@ -52,6 +64,9 @@
 
             @Override
             public void onSkip() {
+                if (listener != null && dismissOnSkip) {
+                    listener.onDismiss();
+                }
             }
 
             public static double computeValue(int i, int j, float f, float f2) {
